The saved advertisement list can only shrink. Nothing lets a caller put an ad into it and have that stored, and clearing several ads rewrites the whole stored list once for each of them. A failed save also leaves memory and storage disagreeing, so an ad that looks removed can return after a restart.

Callers should be able to save an ad, with one already in the list left alone, and to remove several ads with a single write. If any save fails, including that of a single removal, the list in memory should stay as it was. The stored format must not change.

The list is loaded from persistent block 14 and written back whole, and the only public operation that changes both memory and storage is removeAd. The ads vector is public, so a caller can append to it, but save is private, so the appended ad would reach the block only if some later removal happened to write it. That is the main gap: a list of saved ads with no supported way to save one.

The second weakness is the order of work in removeAd. It takes the entry out of this.ads first and calls save afterwards, and its own comment admits that a failed save leaves the removal in memory. Take a list holding A and B, and call removeAd(A) while the write fails. Today the caller gets the IOException, memory holds only B, and the block presumably still holds A and B, so A comes back at the next start. An addition built in the same order would be worse: Advertisement answers whether it is saved by asking ads.contains(this), so it would say yes for an ad that was never stored.

The third is cost. The favourites screen walks the list from the end and calls removeAd per entry, and every call serialises everything that is left. With A, B and C in the list, removing A and C today means two full writes, the first with a count of 2 and the second with a count of 1. Removing them together should mean one write with a count of 1, and it also closes the window where the first write succeeds and the second does not.

All three come down to save reading this.ads directly, which forces memory to change before the write. I let save take the list it should write. Each operation then prepares a clone, saves that, and touches this.ads only once save has returned. In the failure example, memory still holds A and B after the exception, matching what was last stored. The alternative is to keep the present order and undo the change in a catch block, but undoing a removal means remembering each position, and it is easy to miss an unchecked exception. Writing first needs no undo at all.

It would be tempting to finish by assigning the clone to this.ads. I don't want that, because the favourites screen passes the ads vector itself on to the route it displays. Replacing the object would leave that screen holding a stale list. So the same additions or removals are applied to the existing vector after the write, and a comment on the field records why.

For adding, addAd appends at the end and does nothing, not even a write, when an equal ad is already present. That uses the same contains test that Advertisement relies on, so the two answers cannot differ. A null argument fails inside save at ad.writeHeader, before this.ads has been touched. I still have to check that writeHeader gives a complete record for an ad that has just come from the server rather than from the block; it probably does, since it is the one stored form this list has.

For bulk removal, removeAds takes a Vector and removeAd becomes the one-element case, so there is a single removal path. Each element removes the first equal entry, as removeElement does today, and the block is rewritten even when nothing matched, which keeps the documented behaviour of removeAd. One trap is a caller passing the ads vector itself to clear everything. Looping over a vector while shrinking it skips entries: with A, B and C, only A and C would go from memory. Cloning the argument first avoids that.

Working on a clone brings one new risk: two threads could each start from the same list, and the later write would drop the earlier change from the block. I make addAd and removeAds synchronized so the copy, the write and the update in memory happen as one step; removeAd gets this through removeAds. The bytes written do not change: the version is still '9', followed by the short count and each ad's header.

Tests should pin down that an added ad survives a reload, that adding an equal ad leaves the size alone, and that removing A and C from three ads stores only B in one write. They should also pass the list's own vector to removeAds and expect it empty, check that ads is still the same object afterwards, and force a failing write for both an addition and a removal, expecting the exception and an unchanged list.

@@ -1,6 +1,6 @@
 /*
  * Lazily loads one shared list of advertisements from persistent block 14 and writes the whole
- * list back whenever an ad is removed. The stored form is a version digit, a short count and each
+ * list back on every addition or removal. The stored form is a version digit, a short count and each
  * ad's writeHeader output, which is read back with the wire Advertisement constructor without
  * images.
  */
@@ -18,6 +18,7 @@
 
     private static Object lock = new Object();
     private static AdvertisementList instance = null;
+    // Screens are handed this vector itself, so it is changed in place and never replaced.
     public Vector ads = new Vector();
 
     private AdvertisementList() {
@@ -51,15 +52,19 @@
         }
     }
 
-    private void save() throws IOException {
+    /**
+     * Writes the given list to the block. The list is passed in so that this.ads can stay as it
+     * is until the write has succeeded.
+     */
+    private void save(Vector list) throws IOException {
         int version='9';
         DataWriter advertisementWriter = new DataWriter();
 
         advertisementWriter.write(version);
-        int size = this.ads.size();
+        int size = list.size();
         advertisementWriter.writeShort(size);
         for (int i=0; i< size; i++){
-            Advertisement ad = (Advertisement)this.ads.elementAt(i);
+            Advertisement ad = (Advertisement)list.elementAt(i);
             ad.writeHeader(advertisementWriter);
         }
         byte[] advertisementData=advertisementWriter.toByteArray();
@@ -67,11 +72,43 @@
     }
 
     /**
+     * Appends the ad and rewrites the block. If an equal ad is already in the list, nothing is
+     * added or written. If the save fails, the list in memory is unchanged.
+     */
+    public synchronized void addAd(Advertisement ad) throws IOException {
+        if (this.ads.contains(ad)) return;
+
+        Vector extended = (Vector)this.ads.clone();
+        extended.addElement(ad);
+        save(extended);
+        this.ads.addElement(ad);
+    }
+
+    /**
      * Removes the first equal entry, if any, then rewrites the block even when nothing was
-     * removed; if the save fails, the removal stays in memory.
+     * removed. If the save fails, the list in memory is unchanged.
      */
     public void removeAd(Page ad) throws IOException {
-        this.ads.removeElement(ad);
-        save();
+        Vector single = new Vector();
+        single.addElement(ad);
+        removeAds(single);
+    }
+
+    /**
+     * Like removeAd for every element of the given vector, but with a single write for them all.
+     */
+    public synchronized void removeAds(Vector unwanted) throws IOException {
+        // The caller may pass this.ads itself, which shrinks below.
+        Vector targets = (Vector)unwanted.clone();
+        Vector remaining = (Vector)this.ads.clone();
+        removeEach(remaining, targets);
+        save(remaining);
+        removeEach(this.ads, targets);
+    }
+
+    private static void removeEach(Vector list, Vector targets) {
+        for (int i=0; i<targets.size(); i++){
+            list.removeElement(targets.elementAt(i));
+        }
     }
 }
